The tab strip that this helper builds always draws the selected tab label in opaque white and every other label in half-transparent white. The two colours are hard-coded, and they are repeated where tabs are first created and where they are recoloured on a page change. Any screen with a light background, or with its own accent colour, cannot use the helper without its labels becoming unreadable or off-theme. Callers should be able to choose both colours, as plain values or as colour resources, at any time. Tabs already shown should update straight away. Today's look stays the default.

The helper paints tab labels in two places today. When setData inflates a tab, it compares the new tab's index with the pager's current item. It then calls setSelected and setTextColor with either 0xffffffff or 0x7fffffff. When the pager reports onPageSelected, the listener walks every child of the tab view and repeats the same if/else with the same two literals. A comment in the listener explains that the second value is the first at about half alpha. Nothing outside these two spots decides the colours, and there is no way in from outside.

The weakness is a hard-coded appearance. Both screens that use the helper get white-on-dark, because that is the only thing the class can produce. A settings page or a chooser with a light panel behind the strip would show near-invisible labels. The fix the caller would reach for is to recolour the TextViews after the fact. That breaks on the next page change, because onPageSelected writes the literals back. So the colours have to live in the helper itself.

I want two int fields holding the selected and unselected colours. They are initialised to exactly the current literals, so nobody who never touches them sees a difference. A public setter takes both colours together. Changing only one usually leaves an unreadable pair, and one call also means one recolour pass. Because many apps keep their palette in resources, I also want a variant that takes two colour resource ids and resolves them through mContext.getResources().getColor. The context is already held for getString, so this adds no new dependency.

The duplicated if/else is the real source of awkwardness. Once colours become fields, keeping two copies of the painting logic in sync would be the next bug. I will pull it into one private method that takes a tab view and a boolean. It calls setSelected on the view, looks up R.id.tab inside it, and sets the text colour from the matching field. The onPageSelected loop then shrinks to one call per child, passing i == page. setData makes one call, passing mViewPager.getCurrentItem() == i. The comment in setData about the first tab starting selected stays true, because the condition is unchanged.

The setter has to recolour tabs that already exist. Otherwise a caller who sets colours after the setData calls would see the new colours only after the first swipe. I considered reusing the child loop from onPageSelected for that pass. I prefer to walk mViewsMap, since its documentation says only tabs added by setData are keys. The listener's child loop assumes every child of the CustomTabView holds an R.id.tab label. The setter does not need to make that assumption, because the map gives each tab together with its own index. For each entry, the tab is marked selected when its value equals mViewPager.getCurrentItem(). I compare with intValue so the check is an explicit int comparison rather than relying on unboxing.

A callback or a theme attribute would also work. A callback pushes the painting back onto every caller. Theme attributes would need new attrs declared elsewhere in the program. Two setters on the helper are the smallest thing that covers both uses. They also keep the existing constructor and setData signatures untouched, so the two call sites compile and behave exactly as now.

Ordering is the main edge case. The constructor installs the adapter and page listener, and setData adds tabs. The setter must work before, between or after those calls. Before any setData call, mViewsMap is empty, so the recolour loop does nothing. Later setData calls then read the stored fields through the shared method, so every tab gets the new colours. Between setData calls, the existing tabs are recoloured and the later ones pick up the fields. After all setData calls, every tab is repainted at once.

The colours are stored as plain ARGB ints, and the helper never interprets them. So a fully transparent unselected colour is legal and hides the inactive labels, if a caller really wants that. The resource variant throws the platform's Resources.NotFoundException for a bad id. That happens at the call, before any field is changed, because both colours are resolved as arguments first. A half-applied state cannot happen.

Take the chooser screen with its four setData calls and a fresh pager, whose current item is 0. Under the present code, tab 0 is painted 0xffffffff and tabs 1 to 3 are painted 0x7fffffff. Swiping to page 2 repaints tab 2 as 0xffffffff and the rest as 0x7fffffff. Under the new code with no setter call, the fields hold the same two values, and the same sequence gives exactly the same colours and selected states.

Now suppose that screen calls setTabTextColors(0xff33b5e5, 0x80000000) after the four setData calls. The current item is still 0, so the loop over mViewsMap paints tab 0 as 0xff33b5e5 and tabs 1, 2 and 3 as 0x80000000. A later swipe to page 2 fires onPageSelected, which now goes through the shared method. Tab 2 becomes 0xff33b5e5 and tabs 0, 1 and 3 become 0x80000000. Today, that same swipe would have forced white back in.

Two comments have to follow the change. The remark about opaque and half-alpha white inside onPageSelected no longer describes that code, so its content moves to the documentation on the new fields as the stated defaults. The class header describes the listener as recolouring tabs, and it needs a sentence saying that the colours default to those whites and can be changed at any time with immediate effect.

A test should pin down four things. First, that with no setter call, the selected tab's label reports 0xffffffff and the others 0x7fffffff, both after setData and after a setCurrentItem. Second, that calling the setter after setData repaints every tab at once according to the current item. Third, that calling it before setData makes later tabs use the new colours. Fourth, that a following page change keeps the custom colours rather than reverting to white. Checking isSelected alongside the text colour makes sure the refactor did not lose the setSelected calls.

@@ -5,6 +5,8 @@
  * also appends the page id that backs the adapter's count. The page-change listener recolours the
  * tabs on selection, forwards scroll offsets to the tab view, and sets the tab view's position
  * once scrolling stops. The constructor installs the adapter, so it must run before setData.
+ * Selected and unselected tab text colours default to opaque white and half-alpha white; callers
+ * may replace them at any time and the tabs already added are recoloured at once.
  */
 package com.dorlera.launcherxbeta.gesture;
 
@@ -45,6 +47,15 @@
      * gets.
      */
     private List<Integer> mValueList = new ArrayList<Integer>();
+    /**
+     * Text colour of the tab whose index matches the pager's current item. Opaque white by
+     * default.
+     */
+    private int mSelectedTextColor = 0xffffffff;
+    /**
+     * Text colour of every other tab. The same white at about half alpha (0x7f) by default.
+     */
+    private int mUnselectedTextColor = 0x7fffffff;
 
     public AppChooserTabHelper(final Context context, ViewGroup viewGroup, ViewPager viewPager) {
     	mAdapter = new AppChooserPageAdapter();
@@ -61,17 +72,7 @@
 				// matched with page i.
 				final int childCount = mViewGroup.getChildCount();
 				for (int i = 0; i < childCount; i++) {
-					View view = mViewGroup.getChildAt(i);
-					TextView tab = (TextView) view.findViewById(R.id.tab);
-					if (i == page) {
-						view.setSelected(true);
-						// Selected tabs use opaque white; the others use the same white at about
-						// half alpha (0x7f).
-						tab.setTextColor(0xffffffff);
-					} else {
-						view.setSelected(false);
-						tab.setTextColor(0x7fffffff);
-					}
+					applyTabState(mViewGroup.getChildAt(i), i == page);
 				}
 			}
 			
@@ -91,6 +92,28 @@
 		});
     }
 
+    /**
+     * Sets the text colours used for the selected tab and for all other tabs, and recolours the
+     * tabs already added so they match the pager's current item. May be called before or after
+     * setData.
+     */
+    public final void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        final int current = mViewPager.getCurrentItem();
+        for (Map.Entry<View, Integer> entry : mViewsMap.entrySet()) {
+            applyTabState(entry.getKey(), entry.getValue().intValue() == current);
+        }
+    }
+
+    /**
+     * Same as setTabTextColors, with both colours read from colour resources.
+     */
+    public final void setTabTextColorResources(int selectedResId, int unselectedResId) {
+        setTabTextColors(mContext.getResources().getColor(selectedResId),
+                mContext.getResources().getColor(unselectedResId));
+    }
+
     public final void setData(int resId, int tabContentViewId) {
         String title = mContext.getString(resId);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.tab, mViewGroup, false);
@@ -100,17 +123,20 @@
         final int i = mValueList.size();
         // The first tab gets index 0, which matches a fresh pager's current item, so it starts
         // selected.
-        if (mViewPager.getCurrentItem() == i) {
-			view.setSelected(true);
-			tab.setTextColor(0xffffffff);
-		} else {
-			view.setSelected(false);
-			tab.setTextColor(0x7fffffff);
-		}
+        applyTabState(view, mViewPager.getCurrentItem() == i);
         mViewsMap.put(view, i);
         mViewGroup.addView(view);
         mValueList.add(tabContentViewId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tab selected or not and gives its label the matching configured colour.
+     */
+    private void applyTabState(View view, boolean selected) {
+        view.setSelected(selected);
+        TextView tab = (TextView) view.findViewById(R.id.tab);
+        tab.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
     }
     
     final class AppChooserPageAdapter extends PagerAdapter {
